The file logger starts a new text file every day in its log folder and never removes any of them. On a device that runs for months, the folder keeps growing on external storage with no limit, and the only way to clean it up is to delete files by hand. I want an optional setting that says how many days of log files to keep. Older daily files should be removed automatically as new ones appear. Loggers that never set this should behave exactly as they do today and keep everything.

Today `writeToFile` builds the log folder path from external storage plus `logFolder` and creates the folder if it is missing. It then builds a file name from "Logs-", `formatDate()` and ".txt". If that file does not exist yet, it creates it with `createNewFile()` and returns early if that fails. Otherwise it appends one formatted line. Because the date is part of the name, each new day gets a new file. Nothing in the path ever looks at the files from earlier days, so they stay in the folder for good. The class header comment describes exactly this: one file per day, created on demand, and nothing about cleanup.

The missing piece is a retention limit. It should be opt-in, so that any code that builds this logger today keeps its current behaviour, keeping every file. I'll add an int field, `maxLogDays`, that defaults to 0, and a setter, `setMaxLogDays`. Any value of 0 or below means "keep all". A positive value means daily files whose last write is more than that many days old get deleted. The setter is `synchronized`, like `writeToFile`, so a value set from one thread is seen by the writing thread, and a change of the limit never lands in the middle of a prune.

The main design question is how to tell how old a log file is. One option is to parse the date back out of the file name, since the name carries it. I don't want to rely on that. `formatDate()` uses the device's default locale and SHORT style, then swaps '/' for '-'. So the name's date layout depends on the locale. It may be day-first or month-first, and it may use a two-digit year. It also changes if the user switches locale, and after the slash swap it can't reliably be parsed back with the same formatter. The file system already records the time of the last write, and every append updates it. `File.lastModified()` is therefore a locale-independent measure of how recent a daily file is, and it needs no parsing at all.

The second question is when to prune. Doing it on every log line would mean listing the folder on every write, which is needless disk work inside a synchronized method. The natural moment is when a new daily file has just been created successfully. That happens at most about once a day, and it is exactly when the previous day's file becomes "old". So inside the `if (!logFile.exists())` block, after the `if (!res) return;` check, I call a new private method, `deleteOldLogs(mediaStorageDir)`. If creating the file failed, we already return before pruning, so a logger that can't write never starts deleting either. Pruning runs while the writer still holds the lock, so it can't race with another append on the same instance.

`deleteOldLogs` returns at once when `maxLogDays <= 0`. This is the default path, and it keeps today's behaviour byte for byte. Otherwise it lists the folder through a `FilenameFilter` that accepts only names starting with the prefix and ending with the suffix used for daily files. Anything else a user or another component leaves in that folder is never touched. `listFiles` can return null if the folder can't be read, and the method then simply does nothing. The cutoff is `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(maxLogDays)`. A file is deleted only if it is a regular file, its `lastModified()` is not 0, and that value is strictly below the cutoff.

The 0 check matters. `lastModified()` returns 0 when the time can't be determined, and 0 is below any real cutoff. Without the guard, a file whose timestamp can't be read would be deleted as if it were ancient. Leaving it alone is the safer failure. The `isFile()` check keeps a directory that happens to match the name pattern from being deleted. The result of `delete()` is ignored, which matches how this class already handles failures: a failed folder or file creation just drops the message without telling the caller.

To keep the name pattern in one place, I'll pull "Logs-" and ".txt" into two private static final constants. I'll use them both where `logFile` is built and in the filter. The resulting name is unchanged: "Logs-" + `formatDate()` + ".txt", so existing files and anything that reads them by name are unaffected. The comment above the `logFile` line still reads correctly, because the example name is the same.

Two imports are needed: `java.io.FilenameFilter` for the listing filter and `java.util.concurrent.TimeUnit` for the day-to-millisecond conversion. I'll write the filter as an anonymous class rather than a lambda, which fits the plain style of the rest of the class and doesn't depend on the language level the module compiles with.

Here is an example. Suppose `maxLogDays` is 7, and the folder holds a file last written ten days ago and one last written three days ago. A new file for today is created at noon. The cutoff is now minus 7 × 86,400,000 ms, so roughly noon seven days ago. The ten-day-old file's timestamp is below that and it is deleted. The three-day-old file's timestamp is above it and it is kept. Today's new file has a timestamp of just now, so it is always kept. Under the present code, with no retention setting, all three files would stay. With the new code and the default `maxLogDays` of 0, the method returns before even listing the folder, and all three also stay.

A boundary case is `maxLogDays` of 1 and the day rollover. Say the first line of a new day arrives at 00:01 and yesterday's file was last written at 23:59. Its timestamp is two minutes old, well above a cutoff 24 hours back, so it survives. It is removed at the next rollover, when it is more than a day old. So "keep N days" means that files last touched within the past N days remain, which is what a user expects. Another case: the app doesn't log at all for several weeks. Nothing prunes in between, but the first line after the gap creates a new daily file, and at that moment every stale file beyond the limit is cleared in one pass.

I'll also update the class header comment. It currently says nothing about cleanup. It should now mention that daily files older than a configured number of days are deleted when a new day's file is started, and that by default nothing is deleted. The setter gets its own short doc comment stating the default and the meaning of non-positive values.

A test should pin down several things. First, with the default setting, no existing "Logs-*.txt" files disappear when a new day's file is created. Second, with a positive limit, a matching file whose modification time is set older than the cutoff is deleted, while a matching file newer than the cutoff and today's file are kept. Third, a non-matching file in the same folder, such as a ".log" or a file without the prefix, survives regardless of its age. Fourth, nothing is pruned when `createNewFile()` fails, because the method returns before reaching the prune call. Fifth, appending to an already existing file of the same day never triggers a prune at all.

@@ -2,7 +2,8 @@
  * Appends log lines to one text file per day in a folder under external storage. Each ILogger
  * level goes through writeLog into writeToFile, which creates the folder and the daily file on
  * demand and then appends a timestamped line. If the folder or file can't be created, the message
- * is dropped without any report to the caller.
+ * is dropped without any report to the caller. Optionally, daily files older than a configured
+ * number of days are deleted whenever a new day's file is started; by default nothing is deleted.
  */
 package de.rallalor.core.logger;
 
@@ -14,17 +15,36 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 class FileLogger implements ILogger {
 
+	private static final String LOG_FILE_PREFIX = "Logs-";
+
+	private static final String LOG_FILE_SUFFIX = ".txt";
+
 	@NonNull
 	private String logFolder;
+
+	/**
+	 * Number of days a daily log file is kept; 0 or less keeps every file.
+	 */
+	private int maxLogDays = 0;
+
+	/**
+	 * Sets how many days daily log files are kept. Older files in the log folder are deleted when
+	 * the next day's file is created. 0 or a negative value keeps all files, which is the default.
+	 */
+	public synchronized void setMaxLogDays(int days) {
+		maxLogDays = days;
+	}
 
 	/**
 	 * Uses the default locale's SHORT date and swaps '/' for '-', because a slash would act as a
@@ -61,7 +81,7 @@
 		}
 
 		// The date in the name starts a new file each day, for example "Logs-<short date>.txt".
-		File logFile = new File(Environment.getExternalStorageDirectory() + File.separator + logFolder + File.separator, "Logs-" + formatDate() + ".txt");
+		File logFile = new File(Environment.getExternalStorageDirectory() + File.separator + logFolder + File.separator, LOG_FILE_PREFIX + formatDate() + LOG_FILE_SUFFIX);
 
 		if (!logFile.exists()) {
 			boolean res = false;
@@ -78,6 +98,9 @@
 			if (!res) {
 				return;
 			}
+
+			// A new day's file was just started, so earlier files may now be past the limit.
+			deleteOldLogs(mediaStorageDir);
 		}
 
 		BufferedWriter bufferedWriter = null;
@@ -100,6 +123,37 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes daily log files whose last write is older than maxLogDays days. The age is taken from
+	 * the file's modification time, because the date in the name depends on the device locale.
+	 * Files that do not match the daily log name pattern are never touched.
+	 */
+	private void deleteOldLogs(@NonNull File logDir) {
+		if (maxLogDays <= 0) {
+			return;
+		}
+
+		File[] logFiles = logDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+			}
+		});
+
+		if (logFiles == null) {
+			return;
+		}
+
+		long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxLogDays);
+		for (File file : logFiles) {
+			long lastModified = file.lastModified();
+			// lastModified() returns 0 when the time can't be read; such files are left alone.
+			if (file.isFile() && lastModified != 0L && lastModified < cutoff) {
+				file.delete();
 			}
 		}
 	}
